A filter's cutoff is fixed when it is built. A voice that wants its tone to open or close while sounding must build a new filter, which loses the accumulated signal, or work out raw gain values itself. Let a filter built from a cutoff move to another one while running, either at once or evenly over a chosen number of samples, keeping its signal. Callers should be able to ask whether a move is still under way. Preparing the filter ends any move. Nonsensical requests, or filters with no cutoff, should be refused. Filters that never move must sound exactly as today.

The first constructor turns a cutoff in hertz into a gain with a clamped sine formula, and that is the only place where hertz mean anything to this class. Once the constructor returns, the sample rate is forgotten and only the gain remains. Nothing offers a way to say that the cutoff should now be somewhere else.

A caller does have two ways around this today, and both are poor. It can build a second filter, but then state and target start again from zero, so whatever the two integrators held is dropped in the middle of a sound. Or it can write the public gain field, but then it has to repeat the sine formula and its clamp, and it has to spread the change over many samples itself to avoid an audible step.

The need is real for this family of sounds. WindVoice, for instance, runs one signal through bands built at 300, 1000 and 2700 Hz, and wind is exactly the sort of noise whose bands want to wander. I leave the voices alone here; this only makes the movement possible in the place that owns the formula.

I first move the formula into a private helper, gainFor, and let the constructor call it. The expression, the clamp to a sixth of the sample rate and the cast to float stay the same, so a filter built at some cutoff gets the same gain as before. Sharing the helper also means that moving to 1200 Hz ends on precisely the gain that building at 1200 Hz gives. The sample rate has to be kept for this, so it becomes a private final field.

The movement itself is a goal gain and a count of samples left. Each call to filter advances the gain by the remaining distance divided by the remaining count, before either integrator uses it. Both stages of one sample therefore see the same gain, and the order that the comment in filter insists on, low-pass first with the old band-pass value, is untouched.

I considered interpolating the cutoff in hertz, or along a musical scale, and converting on every sample. That costs a sine per sample, while at low cutoffs the gain is nearly proportional to the cutoff anyway, so stepping the gain is close to stepping the frequency. A constant multiplying ratio would be cheap too, but it breaks down when the current gain is zero, and gain is a public field that anyone may set. Linear steps have no such trap.

Take a filter built at 300 Hz for 44100 Hz, whose gain is about 0.0427. Today that figure stays put however many samples pass, unless somebody overwrites the field. With a glide to 1200 Hz over four samples, the next four calls run at about 0.0747, 0.1068, 0.1388 and 0.1708, and every later call stays at the last value. The signal held in state and target carries straight through.

A filter that never glides must not change. Built at 1200 Hz with resonance 1.5 at the same rate, it returns about 0.1708 for a first input of 1.0, because target is still zero and the band-pass term is simply the input. Under the new lines the count of samples left is zero, the advance is skipped, and the arithmetic is the same. The only extra cost is one integer comparison per sample.

Rounding deserves some care, since a float that takes thousands of small steps can drift. Recomputing the step from the distance left corrects earlier error as it goes, and the final step assigns the goal outright instead of adding to reach it. The same recomputation makes a second glide started halfway behave well: it begins from wherever the gain stands. If someone writes gain during a glide, the movement likewise continues from the written value.

The second constructor takes feedback and target directly and has no rate, so a cutoff has no meaning there. I record a rate of zero and let the new calls throw IllegalStateException, which is clearer than quietly producing NaN. A cutoff that is zero, negative or NaN, or a negative sample count, gets IllegalArgumentException, the type prepare already throws for its own range check. A very high cutoff is not refused but clamped, as in the constructor. Zero samples means moving immediately, and that is all setCutoff does.

Two interactions remain. prepare sets the gain to 1, and a glide still pending would pull it away again on the next sample, so prepare now drops the glide at that point; a call that fails its range check leaves the glide running. The other is stability: a gain near 1 with a feedback of 2 makes this recurrence grow without bound. The constructor already permits that combination, and I keep the same limit so both routes agree, but a voice with low resonance should not sweep to the top of the range without checking.

Tests should pin down that a non-gliding filter gives the same output as before for a fixed input sequence, and that after a glide the gain equals that of a filter freshly built at the goal. They should also check that isGliding turns false after exactly the requested number of calls, that state and target survive setCutoff, that prepare leaves the gain at 1 on later samples, and that each refused request throws without altering the gain.

@@ -2,7 +2,8 @@
  * Two-integrator filter: target accumulates the low-pass output and state the band-pass output,
  * which filter returns. The first constructor derives gain from cutoff and feedback as
  * 1/resonance. The second sets feedback and target directly and leaves gain at 0 until prepare
- * sets it to 1.
+ * sets it to 1. A filter built from a cutoff can move it later, at once with setCutoff or over a
+ * number of samples with glideTo.
  */
 package app.synth;
 
@@ -13,14 +14,17 @@
     public final float feedback;
     public float target;
     public float gain;
+    // Rate the cutoff is measured against; 0 when the filter was not built from a cutoff.
+    private final int sampleRate;
+    private float glideGain;
+    private int glideSamples;
     //endregion
 
     //region Constructors
     public SmoothingFilter(double cutoff, double resonance, int sampleRate)
     {
-        // Clamping the cutoff to sampleRate/6 caps gain at 2·sin(π/6) = 1. At 1200 Hz and 44100 Hz
-        // the gain is about 0.171.
-        this.gain = (float)(Math.sin(Math.min(cutoff, sampleRate / 6.0D) * Math.PI / sampleRate) * 2.0D);
+        this.sampleRate = sampleRate;
+        this.gain = gainFor(cutoff, sampleRate);
         this.feedback = (float)(1.0D / resonance);
     }
 
@@ -28,12 +32,18 @@
     {
         this.feedback = feedback;
         this.target = target;
+        this.sampleRate = 0;
     }
     //endregion
 
     //region Methods
     public float filter(float sample)
     {
+        if (this.glideSamples > 0)
+        {
+            advanceGlide();
+        }
+
         //low-pass stage
         this.target += this.gain * this.state;
         float intermediate = sample - this.target;
@@ -46,6 +56,59 @@
 
         return this.state;
     }
+
+    /**
+     * Moves the cutoff at once, keeping state and target. Ends a running glide.
+     */
+    public void setCutoff(double cutoff)
+    {
+        glideTo(cutoff, 0);
+    }
+
+    /**
+     * Moves the cutoff over the given number of filter calls, starting from the current gain.
+     * The last of those calls already runs at the new cutoff; 0 samples moves it at once.
+     */
+    public void glideTo(double cutoff, int samples)
+    {
+        if (this.sampleRate <= 0)
+        {
+            throw new IllegalStateException("Filter was not built from a cutoff");
+        }
+        // Negated comparison, so that NaN is refused too.
+        if (!(cutoff > 0.0D) || samples < 0)
+        {
+            throw new IllegalArgumentException("Invalid glide to cutoff " + cutoff + " over " + samples + " samples");
+        }
+
+        this.glideGain = gainFor(cutoff, this.sampleRate);
+        this.glideSamples = samples;
+        if (samples == 0)
+        {
+            this.gain = this.glideGain;
+        }
+    }
+
+    private void advanceGlide()
+    {
+        // The last step assigns the goal, so that rounding leaves no offset.
+        if (this.glideSamples == 1)
+        {
+            this.gain = this.glideGain;
+        }
+        else
+        {
+            this.gain += (this.glideGain - this.gain) / this.glideSamples;
+        }
+        this.glideSamples--;
+    }
+
+    private static float gainFor(double cutoff, int sampleRate)
+    {
+        // Clamping the cutoff to sampleRate/6 caps gain at 2·sin(π/6) = 1. At 1200 Hz and 44100 Hz
+        // the gain is about 0.171.
+        return (float)(Math.sin(Math.min(cutoff, sampleRate / 6.0D) * Math.PI / sampleRate) * 2.0D);
+    }
     //endregion
 
     //region Accessors
@@ -53,6 +116,7 @@
     public float getFeedback() {return this.feedback;}
     public float getTarget() {return this.target;}
     public float getGain() {return this.gain;}
+    public boolean isGliding() {return this.glideSamples > 0;}
     //endregion
 
     /**
@@ -73,6 +137,8 @@
         }
 
         this.gain = 1;
+        // A pending glide would pull the gain away from 1 again.
+        this.glideSamples = 0;
 
         float middleFactor = 1;
 
